In the "other" category tile, whatever is typed becomes the chosen category as it is typed, and nothing takes it back. Someone who clicks the tile by mistake, or starts rewording a category and thinks better of it, has to remember and restore the earlier choice by hand.

Pressing Escape in the input should abandon the typing: the choice that stood before comes back, or none if there was none, and focus returns to the app. Escape pressed there should no longer travel on to the rest of the window. Enter and emptying the input keep working as they do.

The tile's own description says that typing a name commits it and that each further change commits again, so by the time a user has second thoughts the old category is already overwritten in the caller's state. The key handler on the input knows exactly one key: an Enter key-down clears focus and is consumed, and everything else returns false. Escape therefore does nothing here and passes through. The click branch has a similar gap, because it replaces the current selection with "other" without keeping any record of what was chosen before.

What is missing is a memory of the earlier choice, and there are two moments at which to take it. One is the click on an unselected tile, where selection still holds the category from before. The other is when the input gains focus while a custom category is already chosen, which is someone coming back to edit it. I keep both in one nullable state, returnTo, because the two cases never need different values at the same time.

The two moments can collide. After a click, the input appears and is focused by the effect, and by then selection is "other". If gaining focus recorded the selection unconditionally, it would replace the useful value with "other", and Escape would leave the tile selected and empty. So the focus handler records only when isCustomCategory(selection) holds. The existing code tests "other" separately from custom categories, so plain "other" should fail that check, and the value taken at the click survives. I prefer this to looking at wantFocus in the focus callback, since that would depend on whether the callback runs before the flag is lowered.

Take "rent" as the chosen category. The user clicks into the input and extends it to "rent flat". Today Escape falls into the final branch, returns false, and "rent flat" stays chosen. With the new handling, returnTo holds "rent" from the moment of focus, so Escape puts "rent" back in the input, reports "rent" through onSelect and clears focus. For the other route, suppose "food" is chosen and is one of the ordinary categories. Clicking the tile and typing "gym" currently leaves "gym" after Escape; afterwards "food" is reported again, the text is empty and the tile drops back to its plain look.

The sync effect would restore the text in most cases, but not all. If only trailing spaces are added to "rent", the selection is still "rent", so an effect keyed on selection has no reason to run and the spaces would stay. Setting the text directly in abandonTyping covers that. I also clear focus before calling onSelect, because that call can remove the input, and the focus loss is best reported to onTextFocusChanged while the input is still there.

A remembered value must not outlive its purpose. When the tile stops being selected, the effect already empties the text, and the same branch now forgets returnTo too. Otherwise a caller that later sets "other" from outside could see Escape bring back a category from a much earlier visit. With nothing remembered, Escape falls back to UNSELECTED, the same value the tile already reports when it is toggled off. Emptying the input stays a deselection, not a cancel, and I leave that alone.

Two things outside this tile need checking. Escape can now report an ordinary category through onSelect, where this tile has so far reported its own values; the callback is probably shared by all the tiles, so that should be fine. And if the surrounding window closes on Escape, it will no longer receive that key-down from the focused input, which is the intent, unless it intercepts keys in an earlier preview handler.

A test should pin down both routes: "food", click, "gym", Escape ends on "food"; "rent", edit, Escape ends on "rent" with focus gone. It should also cover a click from no selection, where Escape reports UNSELECTED, the trailing spaces case, and Enter still keeping the typed word. An Escape key-up should still pass through, just as Enter's does.

@@ -48,7 +48,8 @@
  * own. Selected, a text input appears beneath it, inviting a category name — typing one
  * commits it (the input lets you keep editing and commit again whenever the text
  * changes), backspacing an empty input deselects it, and Enter just hands focus back to
- * the app. The selected state is green and readable against the light fill.
+ * the app. Escape abandons the typing: it brings back the choice that stood before and
+ * hands focus back too. The selected state is green and readable against the light fill.
  */
 @Composable
 private fun OtherTile(
@@ -71,6 +72,19 @@
     // input that the focusRequester modifier attaches it to.
     val requester = remember { FocusRequester() }
     val focus = LocalFocusManager.current
+    // The choice Escape goes back to: whatever was chosen before the tile was clicked, or the
+    // custom category that stood when the input gained focus. Null means nothing was chosen.
+    val returnTo = remember { mutableStateOf<String?>(null) }
+    // Takes back what was typed since then and hands focus back to the app.
+    val abandonTyping = {
+        val earlier = returnTo.value
+        // Focus goes first, while the input is still there to report losing it.
+        focus.clearFocus()
+        // Set directly, because the effect below doesn't run when the selection stays the same,
+        // as it does after typing only trailing spaces.
+        text.value = if (isCustomCategory(earlier)) earlier ?: "" else ""
+        onSelect(earlier ?: UNSELECTED)
+    }
 
     // Keep the text in sync with the selection: edit the category being updated, and clear
     // out anything typed but since discarded (deselected — backspaced empty, or an external
@@ -85,7 +99,11 @@
                 text.value = selection ?: ""
             // A plain "other" selection matches neither branch, so the text is left untouched
             // while the tile waits for its first word.
-            !selected -> text.value = ""
+            !selected -> {
+                text.value = ""
+                // Nothing is being typed any more, so there is nothing to go back to.
+                returnTo.value = null
+            }
         }
     }
     // Ask for focus only once the input is actually a focusable target (rendered as part of
@@ -121,8 +139,10 @@
                 // Toggle it off.
                 onSelect(UNSELECTED)
             } else {
+                // Remember the choice this click replaces, so Escape can bring it back.
+                returnTo.value = selection
                 // Make it active so the input will accept its first word. Just selecting it
-                // can't leave a half-typed word behind: `text` is only cleared here, and a
+                // can't leave a half-typed word behind: `text` is cleared here, and a
                 // word committed before never lingers to be re-applied now.
                 text.value = ""
                 // The flag is set before selecting, but the order doesn't matter, because the
@@ -164,18 +184,29 @@
                     .focusRequester(requester)
                     .onFocusChanged {
                         focused.value = it.isFocused
+                        // Editing an existing custom category starts here. A plain "other" is
+                        // skipped, so the choice remembered by the click isn't overwritten.
+                        if (it.isFocused && isCustomCategory(selection)) {
+                            returnTo.value = selection
+                        }
                         // Reports the input's focus to the caller.
                         onTextFocusChanged(it.isFocused)
                     }
                     .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                            // Only an Enter key-down is consumed, and returning true keeps it from
-                            // reaching the field. Enter's key-up and all other keys return false
-                            // and pass through.
-                            focus.clearFocus()
-                            true
-                        } else {
-                            false
+                        // Only the key-downs of Enter and Escape are consumed, and returning true
+                        // keeps them from reaching the field. Their key-ups and all other keys
+                        // return false and pass through.
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.Enter -> {
+                                focus.clearFocus()
+                                true
+                            }
+                            event.key == Key.Escape -> {
+                                abandonTyping()
+                                true
+                            }
+                            else -> false
                         }
                     },
                 decorationBox = { inner ->
